A guideline's begin, end and percent positions always go to the widget measured from the edge the caller named. When a screen is laid out right to left, whoever builds the state has to swap begin for end and invert every percent by hand, for vertical guidelines only, which is easy to get wrong. Let a guideline be told that its layout is mirrored, so that a vertical one lands on the mirror image of the position it was given. Horizontal guidelines must not move, the order of setter calls must not matter, and guidelines that never ask for mirroring must behave exactly as they do today.

This class collects an orientation and one position, and apply hands both to the Guideline. The position is taken literally: a pending begin offset goes to setGuideBegin, a pending end offset goes to setGuideEnd, and otherwise the stored percent goes to setGuidePercent. Nothing between the setters and the widget can express that the horizontal axis runs the other way, so begin always means the edge setGuideBegin measures from.

That matters for right-to-left screens. A caller who wants a vertical guideline 24 pixels in from the leading edge has to know the direction and call setResolvedFloat in place of setOverrideFloat. With a percent the caller has to subtract from one. With a horizontal guideline the caller must do neither. The rule is small, but it would be repeated wherever a guideline is described, and this class already holds every fact the rule needs except the direction.

So I add one boolean, mirrored, with a setter, and let apply interpret the pending position in its light. The field defaults to false, and with false apply makes the same widget calls with the same arguments as now. That keeps the feature strictly opt-in: a caller who never touches the new setter gets the same begin, end or percent call as before.

The obvious alternative is to do the swap inside the position setters, storing a begin offset as an end offset when mirroring is on. I decide against it because it makes call order significant. If the position is set first and mirroring second, the stored value has to be converted again, and turning mirroring on twice has to avoid flipping twice. The orientation can also arrive after the position, and at that moment a setter cannot yet know whether it should swap at all.

Doing it in apply avoids all of that. By then the orientation, the flag and the position are settled, and the pending fields still hold exactly what the caller asked for. Applying again works from the same stored values, so repeated calls cannot drift back and forth, and switching the flag off before the next apply sends the plain position again.

Only vertical guidelines flip. The condition is mirrored together with intValue being ConstraintWidget.VERTICAL, and ConstraintWidget is already the type this class accepts in setConstraintWidget. I prefer the named constant to a bare number, since the orientation is otherwise passed through as an opaque int. A horizontal guideline with mirroring on takes the unflipped branch, so callers can set the flag uniformly from the layout direction without checking orientation first.

Precedence needs care. Today begin wins over end and end wins over percent, decided by comparing each offset with -1. I keep those comparisons on the stored fields, before any flip, and only then choose the edge. Swapping the fields first and testing afterwards would reverse the precedence if both offsets were ever set. The setters reset the other positions, so that should not happen, but there is no reason to make the order depend on direction.

With the flip, each offset branch has two possible widget calls, and they are the same two calls with the edge reversed. Writing them out twice would invite a slip in one copy, so a small private method, applyOffset, takes the offset and whether it counts from the begin edge. The begin branch passes the negation of flip and the end branch passes flip itself. The percent branch stays inline, because it has only one widget call and just the argument differs.

Take a vertical guideline where convertDimension returns 24 for the begin position. The present lines call setGuideBegin(24), which in a parent 400 wide puts the guideline at 24. With mirroring on, the new lines reach applyOffset with 24 and false, which calls setGuideEnd(24) and puts it at 376. An end position of 24 goes the other way: setGuideEnd(24) today, setGuideBegin(24) when mirrored. With the flag off, both results are the present ones.

For a percent of 0.25 the present lines call setGuidePercent(0.25f), which is 100 in the same parent; the mirrored vertical case passes 0.75f, which is 300. The subtraction is done in float, so the argument type is unchanged. Some fractions will not come out as the nearest float to their decimal complement, which is harmless for layout, but a test on such values should allow a tolerance.

The -1 marker keeps its meaning. A dimension that converts to -1 still reads as unset and falls through to the stored percent, which the position setters reset to 0. Mirrored, that becomes 1, the opposite edge, so even this odd case ends up at the mirror image of where it lands now. Other negative offsets are still handed on as they are, only to the other edge's method when flipped; how the widget treats them is its own affair and I leave it alone.

Several comments have to follow. The one on setResolvedFloat promises setGuideEnd(24) outright, which is no longer the whole truth, so it now names the mirrored result too. The comments on setOverrideFloat and setPrimitiveFloat say what mirroring does to their positions, and the header mentions the setting. I do not read the direction from the State held in owner, because whether it carries one in the library version in use still has to be checked, and an explicit setter works either way.

Tests should fix the three vertical cases with mirroring on: begin 24 arriving as end 24, end 24 as begin 24, and percent 0.25 as 0.75. The same three inputs on a horizontal guideline should come through untouched, as should a vertical one whose flag was never set. One more test should set the position first, then mirroring, then the orientation, and expect the mirrored result. A last one should apply twice on the same target and find the position unchanged the second time.

@@ -1,7 +1,9 @@
 /*
  * Guideline reference for a constraint-layout State. Setters record an orientation, a key and one
  * of three positions, and apply writes them onto a Guideline widget. Each position setter resets
- * the other two, so at most one of begin, end and percent is pending at a time.
+ * the other two, so at most one of begin, end and percent is pending at a time. A vertical guideline
+ * can also be mirrored for right-to-left layouts; the recorded position is then kept as given and
+ * only flipped when apply writes it.
  */
 package unnamed;
 
@@ -31,6 +33,11 @@
      * percent 0.
      */
     private float primitiveFloat;
+    /**
+     * Whether the horizontal axis runs the other way. Only a vertical guideline is affected, and
+     * the pending values above are never rewritten because of it.
+     */
+    private boolean mirrored;
     private Guideline target;
     final State owner;
     
@@ -55,20 +62,38 @@
     @Override
     public final void apply() {
         // target must be set through getConstraintWidget or setConstraintWidget first, or this throws
-        // NullPointerException. Begin wins over end, and end over percent.
+        // NullPointerException. Begin wins over end, and end over percent. The winner is picked
+        // before mirroring, so the precedence does not depend on the direction.
         this.target.setOrientation(this.intValue);
+        final boolean flip = this.mirrored && this.intValue == ConstraintWidget.VERTICAL;
         final int pendingIntValue = this.pendingIntValue;
         if (pendingIntValue != -1) {
-            this.target.setGuideBegin(pendingIntValue);
+            this.applyOffset(pendingIntValue, !flip);
         }
         else {
             final int pendingFloatValue = this.pendingFloatValue;
             if (pendingFloatValue != -1) {
-                this.target.setGuideEnd(pendingFloatValue);
+                this.applyOffset(pendingFloatValue, flip);
             }
             else {
-                this.target.setGuidePercent(this.primitiveFloat);
+                float percent = this.primitiveFloat;
+                if (flip) {
+                    percent = 1.0f - percent;
+                }
+                this.target.setGuidePercent(percent);
             }
+        }
+    }
+    
+    /**
+     * Writes an offset onto target, measured from the begin edge or else from the end edge.
+     */
+    private void applyOffset(final int offset, final boolean fromBegin) {
+        if (fromBegin) {
+            this.target.setGuideBegin(offset);
+        }
+        else {
+            this.target.setGuideEnd(offset);
         }
     }
     
@@ -94,8 +119,9 @@
     }
     
     /**
-     * Sets the end position. If convertDimension returns 24, apply calls setGuideEnd(24). A
-     * converted -1 reads as unset, so apply falls through to percent.
+     * Sets the end position. If convertDimension returns 24, apply calls setGuideEnd(24), or
+     * setGuideBegin(24) for a mirrored vertical guideline. A converted -1 reads as unset, so
+     * apply falls through to percent.
      */
     public final void setResolvedFloat(final Float n) {
         this.pendingIntValue = -1;
@@ -104,7 +130,8 @@
     }
     
     /**
-     * Sets the percent position and clears both offsets to -1.
+     * Sets the percent position and clears both offsets to -1. The value is a fraction: for 0.25 a
+     * mirrored vertical guideline gets 0.75 in apply.
      */
     public final void setPrimitiveFloat(final float primitiveFloat) {
         this.pendingIntValue = -1;
@@ -114,6 +141,16 @@
     
     public final void setKey(final Object key) {
         this.key = key;
+    }
+    
+    /**
+     * Turns mirroring on or off; it is off by default. When on, apply places a vertical guideline
+     * at the mirror image of its position: begin and end offsets trade edges and a percent p
+     * becomes 1 - p. A horizontal guideline ignores it. It may be called before or after the
+     * orientation and position setters, and takes effect at the next apply.
+     */
+    public final void setMirrored(final boolean mirrored) {
+        this.mirrored = mirrored;
     }
     
     public final void setIntValue(final int intValue) {
@@ -126,8 +163,8 @@
     }
     
     public final void setOverrideFloat(final Float n) {
-        // Sets the begin position, which apply prefers over end and percent. A converted -1 reads
-        // as unset.
+        // Sets the begin position, which apply prefers over end and percent. A mirrored vertical
+        // guideline measures it from the end edge instead. A converted -1 reads as unset.
         this.pendingIntValue = this.owner.convertDimension(n);
         this.pendingFloatValue = -1;
         this.primitiveFloat = 0.0f;
